The timing tests in the central manager test move the main looper's clock with the static `ShadowLooper.idleMainLooper(long, TimeUnit)` helper. The same tests, elsewhere, drain the looper through `shadowOf(Looper.getMainLooper())`. So the file drives one looper in two styles, and each delay is split into a bare number and a separate unit. I would like every clock advance to use the looper's own shadow with a single duration value, as the untimed draining already does. The ten-second timeout boundaries should read directly, and there should be one way to drive the looper. Every existing check stays as it is.

Three timing tests push the main looper's clock forward. They are the unanswered-attempt test, the test that disconnects while a connection is still pending, and the test that connects again mid-attempt. Each one calls the static `ShadowLooper.idleMainLooper` with a long and a `TimeUnit`, for example `idleMainLooper(9999, TimeUnit.MILLISECONDS)` or `idleMainLooper(30, TimeUnit.SECONDS)`. The main-looper callback test works differently. It flushes queued callbacks with `shadowOf(Looper.getMainLooper()).idle()`, the instance-based shadow that the rest of the file reaches through `shadowOf`.

That leaves two idioms for the same looper in one file. The static helper is the older entry point. Current Robolectric code usually goes through the looper's shadow and calls `idleFor(Duration)`, which advances the clock and runs every task that falls due. The pair of a number and a separate unit argument is also the pre-`java.time` way of saying "this long". A reader has to join `9999` and `MILLISECONDS` mentally, which is where the boundary the test cares about gets harder to see.

I want one call shape for every clock advance: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. `shadowOf` is already statically imported and already used on `Looper.getMainLooper()`, so the only new dependency is `java.time.Duration`. That class is available on the test JVM regardless of the app's minimum SDK. `ShadowLooper` and `TimeUnit` are then referenced nowhere else in the file, so both imports go away. Nothing else here mentions them.

I considered a small private helper such as an `advance(Duration)` method. It would hide which looper is being driven, though, and the file's other helpers are about playing the peripheral, not the clock. The explicit `shadowOf(Looper.getMainLooper())` call matches the existing `idle()` lines exactly. Anyone comparing the UI-thread test with the timeout tests then sees the same object being driven.

The values have to carry over one for one. In the unanswered-attempt test, `idleMainLooper(9999, TimeUnit.MILLISECONDS)` becomes `idleFor(Duration.ofMillis(9999))`. The following `idleMainLooper(1, TimeUnit.MILLISECONDS)` becomes `idleFor(Duration.ofMillis(1))`. Together they still reach exactly 10 000 ms, the point where the comment says the first attempt is closed and one retry starts. The later `idleMainLooper(10, TimeUnit.SECONDS)` becomes `idleFor(Duration.ofSeconds(10))`. That still spends the second attempt's timeout and produces the single `failed` line.

The disconnect-while-connecting test advances 30 seconds. It becomes `Duration.ofSeconds(30)`, and its assertions stay as they are: one gatt and an empty event list. The connect-again test advances 5 seconds twice, with a second `connect` between the two advances. Both become `Duration.ofSeconds(5)`, so the total is still 10 seconds. That is still short of the restarted timeout, and the two-gatt and closed/open assertions hold as written.

Both styles advance the same paused main looper and run the tasks that come due. So a task scheduled at 10 000 ms still fires on the 1 ms step and not on the 9999 ms step. The comments around these calls speak of milliseconds and seconds, not of the API. They stay true without rewording: "9999 ms leaves the first attempt alone", "30 s later", "The second connect at 5 s". The class header's remark that the timing tests advance the main looper's clock also stays accurate.

One edge deserves a thought: whether `idleFor` and the static helper could differ in which tasks run at the exact boundary. Both run tasks whose scheduled time is at or before the new clock value. The split at 9999 plus 1 ms therefore behaves the same, and no assertion needs to move. No test gets looser. Each existing `assertEquals`, `assertTrue` and `assertFalse` keeps its position and its expected value. Only the statement that moves time changes.

No production code is involved, and no public name in the test changes. `AppManager`, the `Recorder` and the helper methods stay untouched. The result is a file with one idiom for driving the main looper and durations that read as single values.

@@ -42,14 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
-
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleCentralManagerTest {
@@ -214,16 +213,16 @@
         // 9999 ms leaves the first attempt alone. The extra millisecond reaches the ten-second
         // timeout, which closes the attempt and starts one retry, and the address stays in the
         // connecting list.
-        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
         assertEquals(1, gatts(ADDRESS).size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(first).isClosed());
         assertEquals(2, gatts(ADDRESS).size());
         assertEquals(Collections.singletonList(ADDRESS), manager.getConnectingDevicesAddressList());
 
         // The retry budget of one is spent, so the second timeout ends in a single failed callback
         // and empties the list.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Collections.singletonList("failed " + ADDRESS), recorder.events);
         assertTrue(manager.getConnectingDevicesAddressList().isEmpty());
     }
@@ -425,7 +424,7 @@
         assertTrue(shadowOf(gatts(ADDRESS).get(0)).isClosed());
         assertTrue(manager.getConnectingDevicesAddressList().isEmpty());
 
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, gatts(ADDRESS).size());
         assertTrue(recorder.events.isEmpty());
     }
@@ -455,9 +454,9 @@
         manager.connect(ADDRESS);
         // The second connect at 5 s closes the first gatt and restarts the ten-second timeout, so
         // at 10 s in total no retry has fired and only two gatts exist.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        manager.connect(ADDRESS);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        manager.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, gatts(ADDRESS).size());
         assertTrue(shadowOf(gatts(ADDRESS).get(0)).isClosed());
         assertFalse(shadowOf(gatts(ADDRESS).get(1)).isClosed());
